The special offer list adapter keeps whatever list it is handed, and then edits that same list. After a refresh, loading the next page appends the new offers straight into the caller's first-page result. Any later change the caller makes to that list also reaches the adapter without the list view being told, so rows go out of step. A null list from a failed or empty response crashes the adapter as soon as the list view asks for the count. The adapter should keep its own copy of the offers, and a null list should count as an empty one.

Today the constructor and setData both assign the incoming ArrayList straight to the datas field. From then on, the adapter and the caller share one list object. The two addData overloads then call addAll and add on that shared list, so the adapter writes into a list it never created. The header comment says so plainly: the backing list is held by reference and setData replaces it.

I know of one caller, the special offer activity. It builds the adapter with a fresh empty ArrayList, then calls setData(result.list) for a first page and addData(result.list) for later pages. Take setData with a page-one list A of 10 offers, then addData with a page-two list B of 10. Today the adapter's datas is A itself, and after addAll A holds 20 entries. The page-one result object the activity received has been grown behind its back. If anything keeps that result, for caching or for comparison on the next refresh, it now sees 20 offers where the server sent 10.

The reverse direction is worse. Any change the caller makes to A after setData, such as clearing or refilling it for a refresh, changes what getCount and getItem return at once, and no notifyDataSetChanged goes with it. A ListView that notices its adapter's count changed without a notification probably throws its usual IllegalStateException about the content of the adapter changing. Short of that, it shows rows that no longer match the data. The adapter should be the only thing that changes its own list, and it should notify every time it does.

Null is the second weakness, and it has the same root. When a response carries no list, result.list is probably null. setData(null) stores null in datas, and the next getCount call dereferences it with datas.size(). addData(null) fails inside addAll. Once the adapter copies what it is given, treating a null list as an empty copy comes naturally and costs nothing extra.

The fix I settle on is to take a copy at every point where an outside list enters. A small private static helper builds a new ArrayList<SpecialOffer>, adds all entries of the argument when it is not null, and returns the copy. The constructor and setData both assign the helper's result to datas. addData with a list appends the argument's entries only when the argument is not null, and it still calls notifyDataSetChanged as before, even for an empty or null list. The single-offer addData stays as it is, because it already adds one element to the adapter's own list.

I also looked at two other options. One is to keep the reference and copy only inside addData. That would stop writes into the caller's list, but the adapter would still read a list the caller can change without notifying, so the second half of the problem would remain. The other is to clear datas in setData and addAll the new entries. That reuses one list, but setData(this.datas) would first empty the list and then copy nothing back. Building a fresh copy avoids that ordering trap. Passing the list the adapter already holds is unlikely, since it offers no getter, but the copy makes the question moot. The helper's null check means no caller has to guard its result lists before handing them over.

Some behaviour stays as it is. getCount, getItem and getView read datas exactly as before. The copy is shallow, so the SpecialOffer objects are shared as they always were, and only the list container belongs to the adapter. Null entries inside a list still get copied, and getView still skips binding them. The javadoc on the single-offer addData describes that, and it stays true. Every call that used to notify still notifies.

Callers can notice two differences. setData(null) and addData(null) no longer lead to a NullPointerException; they give an empty or unchanged list and still notify. And the list a caller passes is no longer grown or read later by the adapter. The activity's new ArrayList<SpecialOffer>() in the constructor, setData(result.list) and addData(result.list) all compile unchanged and show the same rows as before. The only change is that page-one results stay at their original size.

The header comment has to change with this, since "held by reference" would become false. It should say that the adapter keeps its own list, that the constructor and setData copy what they are given, that the addData overloads append to the adapter's list, that a null list counts as empty, and that lists passed in are neither kept nor modified.

A test should pin down that after setData(A) with 10 items and addData(B) with 10 items, the adapter reports 20 while A still has 10. It should check that clearing A after setData leaves getCount at 10. It should check that setData(null) gives a count of 0, and that addData(null) keeps the count and still notifies. Another useful case: construct with a list of 3, call addData with a single offer, and confirm the original list still has 3 while the adapter reports 4.

@@ -1,9 +1,11 @@
 /*
  * Lists special offers, each row inflated from special_offer_list_item with a MaskImageView
  * thumbnail and three TextViews for title, intro and publish time. Views are looked up once per
- * inflated row and cached in a ViewHolder tag, and recycled rows only rebind. The backing list is
- * held by reference: setData replaces it, the addData overloads append to it, and each call then
- * triggers notifyDataSetChanged.
+ * inflated row and cached in a ViewHolder tag, and recycled rows only rebind. The adapter keeps
+ * its own list: the constructor and setData copy the offers they are given, the addData overloads
+ * append to that list, a null list counts as empty, and each change then triggers
+ * notifyDataSetChanged. Lists passed in are never kept or modified, so callers may reuse or change
+ * them freely without the list view falling out of step.
  */
 package com.soldevel.lianzhuang.adapter;
 
@@ -32,7 +34,7 @@
  ArrayList<SpecialOffer> datas) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.datas = datas;
+		this.datas = copyOf(datas);
 	}
 
 	@Override
@@ -84,12 +86,14 @@
 	}
 
 	public void setData(ArrayList<SpecialOffer> datas) {
-		this.datas = datas;
+		this.datas = copyOf(datas);
 		this.notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<SpecialOffer> datas) {
-		this.datas.addAll(datas);
+		if (null != datas) {
+			this.datas.addAll(datas);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -102,6 +106,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the given offers into a list owned by this adapter, so that later changes made by the
+	 * caller, or appends made here, never reach the other side. A null list yields an empty copy.
+	 */
+	private static ArrayList<SpecialOffer> copyOf(ArrayList<SpecialOffer> datas) {
+		ArrayList<SpecialOffer> copy = new ArrayList<SpecialOffer>();
+		if (null != datas) {
+			copy.addAll(datas);
+		}
+		return copy;
+	}
+
 	class ViewHolder {
 		MaskImageView logo_iv;
 		TextView titleTv;
